An editable combobox and its read-only rendering disagree on which item the current value points to. The read-only view compares the value and the item keys as strings. The editable select compares the raw objects with equals. So a value held as the String "7" against Integer keys shows the right description read-only, but when editable no option is marked selected and the browser falls back to the blank line. Both paths should recognise the same item for the same value, including values that are entity primary keys, so a redisplayed form keeps its selection.

There are two places that decide which list entry matches the control's value. In renderReadOnly the value is first normalised: an externally loaded entity becomes the JSON of its PK, any other entity becomes its id, and an ItemValueTO becomes its key. Then each item key is turned into a string, with EntityPK keys going through HTMLUtil.getJSONFromPK and everything else through toString. The match is key.equals(listValue.toString()). In renderSelectOptions the value is normalised in a similar way, but the selected test is listValue.equals(valueto.getKey()) on the raw objects. The comment there even says that the string and JSON forms are deliberately not used.

That raw comparison is the bug. Whenever the value and the keys hold the same identity in different Java types, the editable select loses the selection. Take a value of "7" as a String, which is the usual form of a value that comes back from a request parameter, and keys that are Integers. Today "7".equals(Integer 7) is false for every option. The blank option only gets " selected " when listValue is null, so nothing is marked and the browser shows the dashed line. The read-only view for the same value compares "7" with "7" and prints the right description.

The read-only side has a smaller version of the same fault. If the value is an ItemValueTO whose key is an EntityPK, listValue ends up as the EntityPK object itself. The keys are compared in JSON form, but the value goes through toString. This probably differs from the JSON text, so nothing matches and the cell shows &nbsp;.

I want one rule for both paths: convert whatever you have into the string form used as the option value. EntityPK goes to its JSON, anything else goes to toString. Then compare those strings. A small private helper holding that rule keeps the two methods from drifting again. The alternative the code invites is to normalise the value differently per method, for example converting to JSON in one branch but not another. That approach is what produced the mismatch, so I would rather funnel both sides of every comparison through the same conversion. A String value passes through the helper unchanged. That means the already-JSON value produced for externally loaded entities in renderReadOnly still compares correctly.

In renderSelectOptions the helper also replaces the inline key computation, so the option value attribute stays exactly what it was. The selected key is computed once, after the blank option and the null-list early return. The null check that decides whether the blank option is selected stays on listValue. The QFControl branch still uses the entity id. Comparing that id as a string against string keys gives the same result as the old equals for Integer ids and Integer keys. For an EntityPK value against EntityPK keys, the old equals becomes a JSON-to-JSON comparison. This should agree as long as getJSONFromPK is deterministic, which it already has to be, because the option values rely on it.

Edge cases: item keys that are null still fail on toString, as they did before in both methods, so I am not changing that behaviour. getJSONFromPK throws JSONException. Both methods already catch it and wrap the message in PriroVanRuntimeException, so the helper can simply declare it. The hidden field in the read-only view keeps printing listValue as it is today. That field's format is something posted data may rely on, so I leave it alone. The comment in renderSelectOptions that describes raw equals becomes false and has to go. The one in renderReadOnly is reworded to cover both paths.

A test should render the same List with Integer keys 5 and 7 and the value "7". Today the editable output has no selected option and read-only prints the description of 7. After the change, the option with value "7" carries " selected " and read-only is unchanged. A second case should use an ItemValueTO value whose key is an EntityPK equal to one of the item keys. It should check that both read-only and editable pick that item. Another case should check that a null value still selects only the blank option.

@@ -82,18 +82,12 @@
 				else if (listValue instanceof ItemValueTO)
 					listValue = ((ItemValueTO )listValue).getKey();
 				
+				// Both sides are reduced to the same key form (EntityPK as JSON, anything else as
+				// its string), so an Integer key matches a String value with the same digits.
+				String selectedKey = toMatchKey(listValue);
 				if (list.getListValues() != null)
 				for (ItemValueTO valueto : list.getListValues()){
-					String key = null;
-					// EntityPK keys are serialised to JSON so they compare with a PK value in the
-					// same form.
-					if (valueto.getKey() instanceof EntityPK)
-						key = HTMLUtil.getJSONFromPK(valueto.getKey());
-					else
-						key = valueto.getKey().toString();
-		            // Both sides are compared as strings, so an Integer key matches a String value
-		            // with the same digits.
-		            if (key.equals(listValue.toString()))
+		            if (toMatchKey(valueto.getKey()).equals(selectedKey))
 		            {
 			            selectedItem = valueto;
 			            break;
@@ -201,18 +195,14 @@
 	        out.println(">--------------------</OPTION>");
 	        if (list.getListValues() == null)
 	        	return;
+	        // Selection uses the same key form as the read-only view, so both recognise the same item.
+	        String selectedKey = (listValue != null) ? toMatchKey(listValue) : null;
 	        for (ItemValueTO valueto : list.getListValues()){
-	            Object key=null;
-				if (valueto.getKey() instanceof EntityPK)
-					key = HTMLUtil.getJSONFromPK(valueto.getKey());
-				else
-					key = valueto.getKey().toString();
+	            String key = toMatchKey(valueto.getKey());
 				String description = getDescription(valueto);
 	            out.print("<OPTION value=\"" + encodeHtml(key) + "\" ");
 	
-	   			// Selection compares the raw key with equals and not its JSON or string form. A PK
-	   			// value therefore has to equal the EntityPK object.
-	   			if ((listValue != null) && listValue.equals(valueto.getKey()))
+	   			if ((selectedKey != null) && selectedKey.equals(key))
 	                out.print(" selected ");
 	
                 if (list.getBusinessAttribute() != null){
@@ -276,6 +266,16 @@
 		return formattedValue;
     }
 
+    /**
+     * Reduce a list value or an item key to the string form used as the option value:
+     * EntityPK as JSON, anything else as its string.
+     */
+    private String toMatchKey(Object value) throws JSONException {
+    	if (value instanceof EntityPK)
+    		return HTMLUtil.getJSONFromPK(value);
+    	return value.toString();
+    }
+
     private static String encodeHtml(Object value) {
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
